The discover module's stored data (discovers, categories and is-new records) can only be cleared by a data-drop core event. Code that holds the module's listeners manager should be able to call `dropData()` directly and learn from a Boolean result whether all three stores were cleared.

Today an `SQLException` or `NullPointerException` from one store also leaves the later ones untouched, and only a stack trace shows it. A failure in one store should no longer stop the others from being cleared, whether the drop was requested directly or came from the event. Failures should still be printed, not thrown.

The deletion already exists as `dropData()`, but it is private and returns nothing, and the listener calls it when the event is a `CoreEvents.DataDrop`. Anyone wanting to empty just the discover stores therefore has to raise that event, which as a core event other modules probably react to as well. What is missing is a direct way in, plus an answer the caller can act on.

The answer matters because of how failure works now. The three `deleteAll()` calls share one try block, so the first `SQLException` or `NullPointerException` jumps past the remaining deletes, is printed and then disappears. Making the function public as it stands would give callers something that looks successful even when most of the data is still there.

Take a categories delete that throws `SQLException` while the other two stores are healthy. At present the discovers are gone, the categories stay, the is-new records are never attempted, and nobody is told. With the new code the discovers are gone, the categories stay, the is-new records are cleared as well, and the call returns false. When all three deletes succeed, the stores end up just as they do today and the call returns true.

I keep the name `dropData()` and open it up instead of adding a second public function beside it. Two entry points for one deletion would invite them to drift apart, and the event path should get the same per-store treatment anyway. A completion callback passed to the constructor would be the other route, but it would only report on event-driven drops and would not let anyone start one. The module's support services build this manager from a module id alone, and that construction keeps working because the constructor is untouched.

Each delete goes through a small private helper, `tryDelete`, which runs it, catches the same two exception types as before, prints the stack trace and returns false. I store each result in its own value before combining them. Writing the three calls straight into one `&&` expression would short-circuit on the first false and bring back the very skipping I want to remove. Any other exception type still escapes as it does now, and the deletes after it do not run.

Independent deletes do allow a new partial state: if the discovers delete fails, the categories are now removed while the discovers remain, where before both would have stayed. I accept that, since a drop is meant to empty everything and the false result tells a direct caller that it did not finish. The order stays discovers, categories, is-new, in case the stores depend on each other. The providers are still all looked up before the first delete, so a lookup that throws leaves the stored data alone and reaches the caller as an exception, not as false.

The listener has no use for the result, so it ignores it, and a short comment there says so. The header comment should mention the direct call, and the comment above the deletes has to change because it describes the skipping. The new public function needs a doc comment covering what true and false mean. It should also say that the work happens on the calling thread, as a caller may not expect database deletes to run in place.

Tests should use providers that can be made to throw. One case should fail the first delete and check that the other two still run and the result is false; another should fail only the last, which pins that a late failure is not lost. A third should let all succeed and expect true. Sending a `DataDrop` event with a failing first provider should clear the other two stores without throwing, and any other event should trigger no delete at all.

@@ -1,9 +1,10 @@
 /*
  * Hooks the discover module into the shared event handling by adding one listener to the inherited
  * list. On a data-drop core event that listener deletes all stored discovers, discover categories
- * and is-new records. The new-materials count comes from a lazily resolved storage. Every
- * collaborator is fetched from the application assembly when it is needed rather than at
- * construction.
+ * and is-new records. The same deletion can be requested directly, without an event, and then
+ * answers whether all three stores were cleared. The new-materials count comes from a lazily
+ * resolved storage. Every collaborator is fetched from the application assembly when it is needed
+ * rather than at construction.
  */
 package com.elberex.discover.support_services
 
@@ -37,6 +38,7 @@
             override fun onEvent(event: AppEvent) {
                 // Every other event type passes through this listener without effect.
                 if (event is CoreEvents.DataDrop) {
+                    // Nothing here depends on the outcome; failed deletes are already printed.
                     dropData()
                 }
             }
@@ -44,23 +46,41 @@
         return listeners
     }
 
-    private fun dropData() {
+    /**
+     * Deletes all stored discovers, discover categories and is-new records, on the calling thread.
+     * A data-drop core event does the same; call this to clear the discover module alone.
+     *
+     * Returns true if all three stores were cleared, false if at least one delete failed. The
+     * stores whose delete did not fail are cleared in either case.
+     */
+    fun dropData(): Boolean {
         val app: BaseApp = BaseApp.getApplication()
 
         val discoversProvider: DiscoversProvider = app.assembly.getInstance(DiscoversProvider::class.java)
         val categoriesProvider: DiscoversCategoryProvider = app.assembly.getInstance(DiscoversCategoryProvider::class.java)
         val isNewProvider: DiscoverIsNewProvider = app.assembly.getInstance(DiscoverIsNewProvider::class.java)
-        // The deletes run in this order. An SQLException or NullPointerException from one skips
-        // the remaining deletes and is only printed, not passed on.
+        // The deletes run in this order. Each result is stored before they are combined, so that
+        // a failed delete does not keep the following ones from running.
+        val discoversDropped = tryDelete { discoversProvider.deleteAll() }
+        val categoriesDropped = tryDelete { categoriesProvider.deleteAll() }
+        val isNewDropped = tryDelete { isNewProvider.deleteAll() }
+        return discoversDropped && categoriesDropped && isNewDropped
+    }
+
+    /**
+     * Runs one delete. An SQLException or NullPointerException is printed, not passed on, and
+     * gives false.
+     */
+    private fun tryDelete(delete: () -> Unit): Boolean {
         try {
-            discoversProvider.deleteAll()
-            categoriesProvider.deleteAll()
-            isNewProvider.deleteAll()
+            delete()
+            return true
         } catch (e: SQLException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        return false
     }
 
     override fun recalculateNewMaterialsCount(): Int {
